The month detail screen shows a "社保总计" total row at the bottom of the Si tab but nothing like it on the Af tab. There the user sees only the individual items and has to add up the person and enterprise amounts themselves. The two tabs should behave the same way. The Af list should end with its own total row, "公积金总计", giving the summed person and enterprise payments. It should also be backed by its own list view rather than the Si one. The underlying payment data must stay unchanged, and an empty Af list should still show no total.

Right now `populateViews` builds the Si rows through `buildSiDetailList`. That method copies `paymentDetail.siList` into a fresh `ArrayList` and, when `ListUtils.isEmpty` says the list has entries, appends one extra `EntitySAIPaymentDetail` named "社保总计". Its `personPayment` and `enterprisePayment` come from the two sum helpers. The Af adapter gets `paymentDetail.afList` exactly as it arrives, so the Af tab never shows a total. The class comment says as much: afList is shown as given. The asymmetry is purely presentational. Both lists hold the same row type, share the same item layout and the same header layout, so there is no reason for one tab to summarise and the other not.

The cause is that the total-row logic is hard-wired to Si. `buildSiDetailList` reads `paymentDetail.siList` directly and sets the category name itself. Both `sumEnterprisePayment` and `sumPersonPayment` take the whole `DtoItPaymentDetail` and walk `paymentDetail.siList` inside. Nothing in them can be pointed at `afList`.

One option is to copy the builder and both sum helpers into Af twins. That would double about thirty lines that differ only in a field name and a label. Instead I turn the builder into one method that takes the source list and the label of its total row. The two sum helpers then take the list itself instead of the DTO. `populateViews` calls the builder twice, once with `paymentDetail.siList` and "社保总计", once with `paymentDetail.afList` and "公积金总计". As a side benefit, the helpers' parameter no longer shadows the `paymentDetail` field, which made the old signatures slightly confusing to read. The helpers are private, so nothing outside the activity depends on their names or signatures. The only caller starts the activity with "entity1" and "entity2" extras, and that contract is untouched.

While wiring the Af adapter I also notice it is constructed with `listSi` as its first argument, even though it is set on `listAf`. `PaymentDetailAdapter` probably uses that argument as the view it inflates rows into or refreshes. Passing the Si list for the Af data looks like a copy slip, so the Af adapter gets `listAf`. This is part of making the Af tab display correctly and changes nothing for the Si tab.

Edge cases mostly carry over from the existing Si path. If `afList` is null or empty, `ListUtils.isEmpty` is true, the builder returns an empty list, and no lonely "公积金总计" row with zeros appears. Before, the adapter received the null or empty list itself. Now it receives an empty `ArrayList`, which probably renders the same bare header. `sumEnterprisePayment` still assumes a non-null list, but the builder only calls it after the emptiness check, so that holds for both sources. `sumPersonPayment` keeps its own guard. Both helpers still pass the raw sum through `NumberUtils.omit2DotAfterNumber`, so rounding matches the Si total. The builder copies the source before appending, so `paymentDetail.afList`, like `siList` today, is never mutated. The comments describing the builder, the sum helpers, the copy in `populateViews` and the class summary need updating so they no longer say the Af list is shown as given or that only siList is summed.

Here is an example. Suppose `afList` holds two items with person payments of 120.0 and 60.0 and enterprise payments of 120.0 and 60.0. Today the Af tab shows just those two rows. With the new code it shows those two rows followed by "公积金总计" with personPayment 180.0 and enterprisePayment 180.0. For Si, items with person payments of 100.5 and 50.25 give the same three rows as before, the last being "社保总计" with personPayment 150.75, so the Si tab looks exactly as it does now.

What a test should pin down: for a non-empty Af list, the Af adapter's data ends with exactly one extra row, labelled "公积金总计", whose two amounts are the rounded sums of the items. For an empty or null Af list, no total row is added. After building, `paymentDetail.afList` and `paymentDetail.siList` keep their original sizes. The Si list still ends with "社保总计" and the same sums as before.

@@ -2,9 +2,9 @@
  * Shows one month's salary breakdown: pre-tax income, take-home pay and the Si, Af and It
  * deductions, with lists of Si and Af items. initData reads two serialized extras, the payment
  * detail under "entity1" and the calc info under "entity2", and either fills the views or shows an
- * error toast and closes. The Si list gets an extra total row built from siList, while afList is
- * shown as given. onClick switches between three tabs by toggling the indicator views and the two
- * lists.
+ * error toast and closes. The Si and Af lists each get an extra total row, built from siList and
+ * afList respectively. onClick switches between three tabs by toggling the indicator views and the
+ * two lists.
  */
 package com.fenmemex.service.ui.tools.sicalculate;
 
@@ -99,12 +99,15 @@
         textAfPay.setText("-￥" + paymentDetail.afpayment);
         textItPay.setText("-￥" + paymentDetail.itPayment);
 
-        // The Si list is a copy of siList with a total row appended, so paymentDetail.siList
-        // itself is not changed.
-        ArrayList<EntitySAIPaymentDetail> detailList = buildSiDetailList();
-        PaymentDetailAdapter adapterSi = new PaymentDetailAdapter(listSi, detailList,
+        // Each list is a copy of its source with a total row appended, so paymentDetail.siList
+        // and paymentDetail.afList themselves are not changed.
+        ArrayList<EntitySAIPaymentDetail> siDetailList = buildDetailList(paymentDetail.siList,
+                "社保总计");
+        ArrayList<EntitySAIPaymentDetail> afDetailList = buildDetailList(paymentDetail.afList,
+                "公积金总计");
+        PaymentDetailAdapter adapterSi = new PaymentDetailAdapter(listSi, siDetailList,
                 R.layout.list_item_agency_order_details);
-        PaymentDetailAdapter adapterAf = new PaymentDetailAdapter(listSi, paymentDetail.afList,
+        PaymentDetailAdapter adapterAf = new PaymentDetailAdapter(listAf, afDetailList,
                 R.layout.list_item_agency_order_details);
 
         // Both lists get the same header layout, each inflated separately because one view can
@@ -118,34 +121,35 @@
     }
 
     /**
-     * Builds the Si rows; for example, items with person payments of 100.5 and 50.25 yield those
-     * two rows plus a final row whose personPayment is their sum. When ListUtils.isEmpty reports
-     * siList empty, the returned list is empty and no total row is added.
-     */
-    private ArrayList<EntitySAIPaymentDetail> buildSiDetailList() {
-        ArrayList<EntitySAIPaymentDetail> afList = new ArrayList<>();
-        List<EntitySAIPaymentDetail> detailList = paymentDetail.siList;
-
-        if (!ListUtils.isEmpty(detailList)) {
-            afList.addAll(detailList);
+     * Builds the rows of one list; for example, items with person payments of 100.5 and 50.25
+     * yield those two rows plus a final row named totalName whose personPayment is their sum.
+     * When ListUtils.isEmpty reports items empty, the returned list is empty and no total row is
+     * added.
+     */
+    private ArrayList<EntitySAIPaymentDetail> buildDetailList(List<EntitySAIPaymentDetail> items,
+            String totalName) {
+        ArrayList<EntitySAIPaymentDetail> rows = new ArrayList<>();
+
+        if (!ListUtils.isEmpty(items)) {
+            rows.addAll(items);
             // The total row is appended last, so it always follows the individual items.
             EntitySAIPaymentDetail entity = new EntitySAIPaymentDetail();
-            entity.categoryName = "社保总计";
-            entity.personPayment = sumPersonPayment(paymentDetail);
-            entity.enterprisePayment = sumEnterprisePayment(paymentDetail);
-            afList.add(entity);
-        }
-        return afList;
-    }
-
-    /**
-     * Expects a non-null siList; buildSiDetailList calls it only after finding the list non-empty.
+            entity.categoryName = totalName;
+            entity.personPayment = sumPersonPayment(items);
+            entity.enterprisePayment = sumEnterprisePayment(items);
+            rows.add(entity);
+        }
+        return rows;
+    }
+
+    /**
+     * Expects a non-null list; buildDetailList calls it only after finding the list non-empty.
      * The raw sum passes through NumberUtils.omit2DotAfterNumber before being returned.
      */
-    private double sumEnterprisePayment(DtoItPaymentDetail paymentDetail) {
+    private double sumEnterprisePayment(List<EntitySAIPaymentDetail> items) {
         double sum = 0;
-        for (int i = 0; i < paymentDetail.siList.size(); i++) {
-            sum += paymentDetail.siList.get(i).enterprisePayment;
+        for (int i = 0; i < items.size(); i++) {
+            sum += items.get(i).enterprisePayment;
         }
         return NumberUtils.omit2DotAfterNumber(sum);
     }
@@ -153,11 +157,11 @@
     /**
      * Unlike the enterprise sum, this guards the list itself and returns 0 when it is empty.
      */
-    private double sumPersonPayment(DtoItPaymentDetail paymentDetail) {
+    private double sumPersonPayment(List<EntitySAIPaymentDetail> items) {
         double sum = 0;
-        if (!ListUtils.isEmpty(paymentDetail.siList)) {
-            for (int i = 0; i < paymentDetail.siList.size(); i++) {
-                sum += paymentDetail.siList.get(i).personPayment;
+        if (!ListUtils.isEmpty(items)) {
+            for (int i = 0; i < items.size(); i++) {
+                sum += items.get(i).personPayment;
             }
             sum = NumberUtils.omit2DotAfterNumber(sum);
         }
